Once the activation screen has connected to an OBU, nothing limits how long it waits for the device. If the OBU stops answering during connect, the info read, a random request or one of the two writes, the screen stays on "激活中" with the icon spinning. The user's only way out is to back out by hand, and they get no hint of what went wrong. Each device step should have a time limit, the same 30 s as scanning. When a step runs past it, the flow should end on the usual result page with a failure message that names the step that stalled.

Today the only timer in this screen belongs to scanning. scanBle posts a 30 s runnable on `handler`, and that runnable acts only while `bleConnectStatus == BleConnectStatus.NotConnect`. connect sets the status to Connecting before calling `obuBleViewModel.connect(device)`, so from then on the scan timeout does nothing. That rule is correct for scanning, but it means nothing bounds what follows. The rest of the flow is a chain of LiveData observers, each waiting for the OBU: init state, card and system info, the vehicle random, the vehicle write result, the system random and the system write result.

Any of these waits can fail silently. sendResultStatus covers protocol failures, and INIT_DEVICE_FAIL and DEVICE_CONNECT_FAIL cover connection trouble. If the device just never posts, none of those fire. Take a vehicle random that never arrives after `obuBleViewModel.getVehicleInfoRandNumber()`. The screen keeps spinning forever. The timeout posted 30000 ms after scanBle sees Connecting and returns without doing anything.

I want one timer per device step. Starting a step posts it, the device's answer removes it, and when it fires it calls routerError with the step's name. That reuses the one failure path the screen already has. ZsObuChangeActivationCompleteActivity gets the extras plus isSuccess false and message, ZSOBUActivationReadyActivity is closed, and this screen finishes. The completion page starts this activity again with its own extras, so it probably already gives the user a way to try once more. Failing to that page is therefore better than retrying blindly from inside a half-written OBU.

The scan timeout does not fit this job. It is bound to scanBleCount, the rescan dialog and the NotConnect check. Worse, scanBle clears it with `handler.removeCallbacksAndMessages(null)`, which wipes every pending message. If I used the same wipe-everything pattern for device steps, each would cancel the other.

So the step timer is kept as its own Runnable in a field, deviceStepTimeout. It is posted with a new constant, DEVICE_STEP_TIMEOUT, set to 30000 to match the scan span. It is removed with `handler.removeCallbacks(deviceStepTimeout)`, so it only ever touches itself. startDeviceStepTimeout cancels any earlier step timer before posting, so at most one is pending. cancelDeviceStepTimeout removes it and clears the field. scanBle also calls cancelDeviceStepTimeout right before its removeCallbacksAndMessages. That call wipes the step runnable anyway, but the field must not keep pointing at a runnable that is no longer queued.

I also considered a single overall timeout covering the whole chain, from connect to confirm. That would have to cover the three server calls as well. Those already end in routerError through FilterSubscriber.onError, and their duration depends on the network, not the OBU. A single timer also could not say where the flow stalled.

For that reason each timer covers only device time. It starts right before the device is asked and is cancelled as the first statement of the observer that receives the answer. The gap while netGetWriteVehicle, netGetWriteSys and netConfirmObu wait on the server has no step timer running.

The steps are these. "连接设备" starts in connect, just after the status flips to Connecting. "读取设备信息" starts at INIT_DEVICE_DONE, before startGetCardInfoAndObuInfo, and replaces the connect timer. It is cancelled when obuAndCardInfoLiveData delivers. "获取车辆信息随机数" wraps getVehicleInfoRandNumber and "写入车辆信息" wraps sendVehicleInfoCode. "获取系统信息随机数" wraps getSystemInfoRandNumber and "写入系统信息" wraps sendSystemInfoCode. The message is the step name followed by "超时,请确认OBU蓝牙已打开并靠近手机后重试". It is non-empty, so routerError shows it as the toast and also puts it under message.

The connect step needs care, because connect failures already have their own handling. DEVICE_CONNECT_FAIL and INIT_DEVICE_FAIL call scanBle, which raises scanBleCount and rescans. With my change, scanBle also cancels the connect timer, so that retry path is unchanged. The connect timer only matters when the library reports neither success nor failure. The library probably has its own shorter connect timeout that ends in DEVICE_CONNECT_FAIL. If so, using the same 30 s as the scan keeps my timer from pre-empting the existing retry in the normal case.

Ending the flow twice is the other risk. routerError and activationSuccess both call finish(), but onDestroy, where `handler.removeCallbacksAndMessages(null)` runs, comes later. Suppose a sendResultStatus failure or a false write result sends the user to the error page while a step timer is still pending. The timer could fire in that window and open the completion page a second time. So activationSuccess and routerError both cancel the step timer before doing anything else.

When routerError is called from the timer itself, the cancel finds the field already null, because run clears it first. Removing a runnable that is currently running is harmless anyway. The onDestroy comment now says it drops scan or device-step timeouts, because its wipe covers both. The scanBle comment about only one timeout pending is reworded the same way.

Some paths are unchanged. When SPConfig.isNonObuTest() is false, activation goes straight to activationSuccess once the info arrives. The info observer has already cancelled the "读取设备信息" timer by then, so no timer is left behind. The info observer's null checks, the write observers' true and false branches and the server request maps all stay as they are. The scan timeout's counting and dialog are untouched too, because it still checks NotConnect, and connect still sets Connecting before anything else.

Here is one example. The OBU initialises and returns card and system info, and test mode is on. The vehicle random is requested, but no event ever arrives on randNumberFormVehicle. Today the screen waits without end. With the change, 30000 ms after the request the timer fires. It calls routerError("获取车辆信息随机数超时,请确认OBU蓝牙已打开并靠近手机后重试"), and the completion page opens with isSuccess false and that message.

In a second example, the random arrives after 2 s. The observer cancels the timer, netGetWriteVehicle runs with no timer pending, and writeVehicle starts a fresh 30 s timer for "写入车辆信息". A true result there cancels that timer and moves on to the system random with its own timer.

A test should drive the two view models with fakes and control the main looper. It should check four things. First, a step that never answers leads, after exactly 30 s, to one completion page carrying the step-specific message. Second, an answer just before 30 s leaves no timer behind. Third, once routerError has been reached through sendResultStatus, advancing the clock does not open the completion page a second time. Finally, DEVICE_CONNECT_FAIL during connect must still rescan and raise scanBleCount, with no late "连接设备" timeout firing afterwards.

@@ -95,6 +95,16 @@
      */
     int scanBleCount = 0;
 
+    /**
+     * How long a device step may wait for the OBU to answer before the flow ends on the error
+     * page; the same 30 s span as the scan timeout.
+     */
+    private static final long DEVICE_STEP_TIMEOUT = 30000;
+    /**
+     * The pending timeout of the device step in progress, or null when none is waiting.
+     */
+    Runnable deviceStepTimeout;
+
     @Override
     public int getContentView() {
         return R.layout.activity_activation;
@@ -153,8 +163,8 @@
         super.onDestroy();
         if (objectAnimator != null) objectAnimator.cancel();
         stopScan();
-        // Drops any pending scan timeout so its stop, dialog or error logic can't run after the
-        // screen is gone.
+        // Drops any pending scan or device-step timeout so its stop, dialog or error logic can't
+        // run after the screen is gone.
         handler.removeCallbacksAndMessages(null);
         obuBleViewModel.disconnect();
     }
@@ -284,8 +294,9 @@
                 ZSObuChangeActivationActivity.this.connect(list.get(0));
         });
 
-        // Only one timeout is ever pending: any earlier one is dropped before the new 30 s one is
-        // posted.
+        // Only one timeout is ever pending: any earlier scan or device-step timeout is dropped
+        // before the new 30 s one is posted.
+        cancelDeviceStepTimeout();
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
@@ -334,6 +345,35 @@
     }
 
     /**
+     * 设备操作超时
+     * Starts the timeout of one device step, replacing any earlier one; when it fires the flow
+     * ends on the error page with the step name in the message.
+     *
+     * @param stepName
+     */
+    public void startDeviceStepTimeout(final String stepName) {
+        cancelDeviceStepTimeout();
+        deviceStepTimeout = new Runnable() {
+            @Override
+            public void run() {
+                deviceStepTimeout = null;
+                routerError(stepName + "超时,请确认OBU蓝牙已打开并靠近手机后重试");
+            }
+        };
+        handler.postDelayed(deviceStepTimeout, DEVICE_STEP_TIMEOUT);
+    }
+
+    /**
+     * Drops the pending device-step timeout, if any, once the device has answered.
+     */
+    public void cancelDeviceStepTimeout() {
+        if (deviceStepTimeout != null) {
+            handler.removeCallbacks(deviceStepTimeout);
+            deviceStepTimeout = null;
+        }
+    }
+
+    /**
      * 连接OBU蓝牙
      *
      * @param device
@@ -341,6 +381,8 @@
     public void connect(DiscoveredBluetoothDevice device) {
         // Set before connecting so the scan timeout and the device observer stop acting.
         bleConnectStatus = BleConnectStatus.Connecting;
+        // Bounds the wait for a connect or init result; a failure result rescans, which cancels it.
+        startDeviceStepTimeout("连接设备");
 
         obuBleViewModel.connect(device);
         // Each observer is removed before it is added again, so a reconnect does not leave
@@ -356,6 +398,7 @@
                     break;
                 case INIT_DEVICE_DONE:
                     //设备初始化完成,执行获取激活信息 获取用户信息
+                    startDeviceStepTimeout("读取设备信息");
                     obuBleViewModel.startGetCardInfoAndObuInfo();
                     break;
                 default:
@@ -366,6 +409,7 @@
         obuBleViewModel.obuAndCardInfoLiveData.observe(this, new Observer<Event<ObuAndCardInfo>>() {
             @Override
             public void onChanged(Event<ObuAndCardInfo> obuAndCardInfoEvent) {
+                cancelDeviceStepTimeout();
                 obuAndCardInfo = obuAndCardInfoEvent.peekContent();
                 // Both parts must be present; otherwise the flow ends on the error page.
                 if (obuAndCardInfo.getCardInfo() != null && obuAndCardInfo.getObuSystemInfo() != null) {
@@ -397,10 +441,12 @@
             @Override
             public void onChanged(Event<String> stringEvent) {
                 //当蓝牙设备成功返回随机数后
+                cancelDeviceStepTimeout();
                 String randNumber = stringEvent.peekContent();//获取到车辆信息随机数
                 netGetWriteVehicle(randNumber);
             }
         });
+        startDeviceStepTimeout("获取车辆信息随机数");
         obuBleViewModel.getVehicleInfoRandNumber();
     }
 
@@ -460,6 +506,7 @@
         obuBleViewModel.writeVehicleInfoResult.observe(this, new Observer<Event<Boolean>>() {
             @Override
             public void onChanged(Event<Boolean> booleanEvent) {
+                cancelDeviceStepTimeout();
                 // True moves on to the system-info step; false ends on the error page.
                 if (booleanEvent.peekContent())
                     getSystemInfoRandNumber();
@@ -470,6 +517,7 @@
 
             }
         });
+        startDeviceStepTimeout("写入车辆信息");
         obuBleViewModel.sendVehicleInfoCode(vehicleInfoCode);
     }
 
@@ -483,11 +531,13 @@
         obuBleViewModel.randNumberFormSystem.observe(this, new Observer<Event<String>>() {
             @Override
             public void onChanged(Event<String> stringEvent) {
+                cancelDeviceStepTimeout();
                 String randNumber = stringEvent.peekContent();
                 //成功获取到随机数
                 netGetWriteSys(randNumber);
             }
         });
+        startDeviceStepTimeout("获取系统信息随机数");
         obuBleViewModel.getSystemInfoRandNumber();
     }
 
@@ -545,6 +595,7 @@
         obuBleViewModel.writeSystemInfoResult.observe(this, new Observer<Event<Boolean>>() {
             @Override
             public void onChanged(Event<Boolean> booleanEvent) {
+                cancelDeviceStepTimeout();
                 if (booleanEvent.peekContent())
                     netConfirmObu();
                 else {
@@ -553,6 +604,7 @@
             }
         });
 
+        startDeviceStepTimeout("写入系统信息");
         obuBleViewModel.sendSystemInfoCode(systemInfoCode);
 
     }
@@ -601,6 +653,8 @@
      * 激活成功
      */
     public void activationSuccess() {
+        // Drops any pending device-step timeout so it can't route to the error page after this.
+        cancelDeviceStepTimeout();
         // All incoming extras are forwarded, so the result page gets recordId, plate and order
         // fields along with isSuccess.
         Bundle data = getIntent().getExtras();
@@ -614,6 +668,8 @@
      * 发生错误 跳转错误页
      */
     public void routerError(String error) {
+        // Drops any pending device-step timeout so a late one can't route a second time.
+        cancelDeviceStepTimeout();
         // An empty or null error shows a default toast, but the raw value is what goes under
         // message.
         if (TextUtils.isEmpty(error))
